A sale history entry carries its amount twice: as a number and as a separate text form meant for display. When the server leaves the text form out, or sends it empty or blank, screens that show an amount have nothing to print, even though the numeric amount is there. Each screen would need its own fallback, and those could disagree. Sale entries should offer one display-ready amount. It should use the server's text when present and otherwise a stable, locale-independent rendering of the number with two decimals. Existing accessors should keep returning exactly what they return today.

Right now the amount lives in two final fields. productItemAmount is a primitive double, and productItemAmountDesc is a String. Their only comment says the description "holds a separate text form" of the amount. getProductItemAmountDesc hands back whatever was parsed, which may be null, empty or whitespace. Nothing in the class links the two values. A screen that wants to print an amount has to choose between them and decide what to do when the text is missing.

The gap is real for how this class is built. The full constructor assigns every argument without checks. The defaults constructor driven by the mask never fills in productItemAmountDesc, and its comment lists that field among those that are never defaulted. An instance parsed from JSON with no productItemAmountDesc key therefore ends up with null there. The numeric amount still ends up with a usable value, since a double cannot be null.

I want one accessor on the value object that gives the display string. If productItemAmountDesc is non-null and has at least one non-whitespace character, it is returned unchanged. The server's wording, including any currency text or grouping it chose, wins. Otherwise the double is formatted with two decimal places. I will call it getDisplayAmount. The formatting sits in a public static formatAmount(double) so that any screen that has only a raw number can render it the same way.

I keep getProductItemAmountDesc exactly as it is. Existing callers read the raw fields directly. The sales list adapter, for instance, compares getInvoiceNo with "" itself and null-checks getProductItemName2. Other code may rely on a null description meaning "not sent". Changing what the existing getter returns would silently change that meaning.

Putting the fallback into the constructor instead is also wrong. The class has no no-argument constructor, so Gson probably allocates instances without running either constructor and writes the fields reflectively. A fallback in the constructor would not reach parsed objects. A derived getter works no matter how the instance was created, and the stored fields and the JSON shape stay the same.

For the format I use String.format with Locale.US and a "%.2f" pattern held in a private static final constant. Without an explicit locale, a device set to a comma-decimal language would render 1500.0 as "1500,00" while another device shows "1500.00". A receipt or history line should not depend on the phone's language. I deliberately leave out thousands grouping. The server text can carry grouping when it wants to, and a plain fallback is the least surprising.

Some examples. Take an entry whose JSON has productItemAmount 1500.0 and no productItemAmountDesc. Today getProductItemAmountDesc returns null, and there is no other amount string to show. With the new accessor, getDisplayAmount returns "1500.00", and getProductItemAmountDesc still returns null. Now take an entry with productItemAmount 1500.0 and productItemAmountDesc "1,500". Both today and afterwards getProductItemAmountDesc returns "1,500", and getDisplayAmount also returns "1,500" because the text is present and non-blank.

There are a few edge cases. A description of "   " counts as missing, so an amount of 0.5 with that description displays as "0.50". A negative amount, for example a reversal of -20.0 with no description, becomes "-20.00". A description with surrounding spaces but real content is returned as sent, untrimmed, because I only use trim for the blank test and do not rewrite server text. NaN or infinity should not come out of normal JSON parsing. If they somehow did, String.format would print them as text rather than throw, so I add no special branch.

Beyond the new methods and the java.util.Locale import, two comments need updating. The class header should say that a display amount is derived with a fallback. The comment above productItemAmount should say which field wins and that the raw description getter is left untouched. Otherwise both would undersell what the class now offers.

Tests should pin down several things. getDisplayAmount should return the description verbatim when it is non-blank. It should fall back to two decimals with a dot for null, "" and whitespace-only descriptions. formatAmount should give the same output regardless of the default locale, which can be checked by setting a comma-decimal default locale and expecting "1500.00". getProductItemAmountDesc should still return null when the description is null.

@@ -4,15 +4,25 @@
  * transactionId and remark are the only fields that can change after construction, through their
  * setters. Every other field is final. The constructor that takes a mask and a
  * DefaultConstructorMarker puts "" in place of chosen strings and 0 in place of chosen Integer
- * values. It then delegates to the full constructor.
+ * values. It then delegates to the full constructor. For display, getDisplayAmount prefers the
+ * server's productItemAmountDesc and falls back to the numeric productItemAmount, formatted with two
+ * decimals, when that text is missing or blank.
  */
 package com.draberia.agent.data.vos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SalesDataVO {
+    /**
+     * Pattern used when the amount has to be rendered from the number alone. It is always applied
+     * with Locale.US, so the decimal separator does not depend on the device language.
+     */
+    private static final String AMOUNT_FALLBACK_FORMAT = "%.2f";
+
     @SerializedName("id")
     private final long id;
     @SerializedName("name")
@@ -30,7 +40,9 @@
     @SerializedName("transactionType")
     private final Integer transactionType;
     /**
-     * The amount is a double, and productItemAmountDesc holds a separate text form of it.
+     * The amount is a double, and productItemAmountDesc holds a separate text form of it. The text
+     * form may be null, empty or blank. getProductItemAmountDesc still returns it unchanged, while
+     * getDisplayAmount uses it only when it has content and otherwise formats this number.
      */
     @SerializedName("productItemAmount")
     private final double productItemAmount;
@@ -179,6 +191,27 @@
         return this.productItemAmountDesc;
     }
 
+    /**
+     * Returns the amount as it should be shown to the user. A non-blank productItemAmountDesc is
+     * returned exactly as the server sent it. When it is null, empty or only whitespace, the numeric
+     * productItemAmount is formatted instead, for example 1500.0 becomes "1500.00".
+     */
+    public final String getDisplayAmount() {
+        String desc = this.productItemAmountDesc;
+        if (desc != null && desc.trim().length() != 0) {
+            return desc;
+        }
+        return formatAmount(this.productItemAmount);
+    }
+
+    /**
+     * Formats a raw amount with two decimals and a dot as the decimal separator, whatever the
+     * default locale is. Negative amounts keep their minus sign, so -20.0 becomes "-20.00".
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_FALLBACK_FORMAT, amount);
+    }
+
     public final String getProductItemName() {
         return this.productItemName;
     }
